When one of the my-info tests fails, the failure says almost nothing. A wait that times out gives only its label, such as "saved" or "the avatar drawn". It does not say what the server record, the uploaded keys or the drawn colour actually were. A missing dialog option, album request or crop request shows up as a bare NullPointerException, and several assertions carry no message at all. Failures should say what was expected, what was seen instead, and at which step, so a broken run can be diagnosed from the report alone without re-running it under a debugger.

The tests drive the screens by clicks and then block on `AppStartTest.waitFor(label, condition)` until the server, the storage or a view catches up. The condition is only a boolean, so when it never becomes true the report can hold the label and little else. Take the wait for "saved" in the first test. If the save reached the server with the wrong nickname, or never reached it, the failure reads the same in both cases. Whoever looks at it cannot tell whether the record still says "Pilot", says something else, or is missing.

The same gap runs through the avatar test. The "upload" wait checks that exactly one key exists under `avatar/`. When it fails, nobody learns whether there were zero keys or two. The "the avatar drawn" wait compares the centre colour against 0xFFCC6633. When it fails, the colour that was actually drawn is thrown away, and that colour is the one number that would tell a grey placeholder apart from a slightly off JPEG colour.

Other steps fail even less helpfully. `withText` returns null when the dialog has no TextView with the album text, and `tap(null)` then dies with a NullPointerException at `view.performClick()` inside `tap`. That points at the wrong line and says nothing about what the dialog did contain. `getNextStartedActivityForResult().intent` has the same weakness: if the screen never asked for the album or the crop, the report is an NPE. The crop intent's `EXTRA_OUTPUT` gets cast and dereferenced at once, so a crop request that names no output also ends in an NPE. In `editScreen`, the fragment looked up by tag is used inside the lambda without a check, so a missing fragment fails inside the wait rather than at the lookup.

Finally, `assertEquals(0, saved.gender)`, `assertEquals("1", saved.country)`, `assertTrue(info.isFinishing())` and the `startsWith("Skywalker")` check all lack messages. The `assertTrue` ones are the worst. They report only "AssertionError" and hide the text the nickname view showed.

I can't change `waitFor` itself, because it lives in `AppStartTest` and other test classes probably rely on its message and behaviour. So I give this class a private three-argument `waitFor(what, until, state)`. It calls `AppStartTest.waitFor(what, until::getAsBoolean)` and catches whatever that throws. It then throws an `AssertionError` whose message names the wait and a snapshot taken from `state` at that moment, with the original failure as the cause. Because the original throwable becomes the cause, nothing of today's report is lost; the new message sits on top of it. I pass `until::getAsBoolean` as a method reference rather than the `BooleanSupplier` itself. That way the call adapts to whatever no-argument, boolean-returning interface `AppStartTest.waitFor` accepts.

`editScreen` calls `AppStartTest.waitFor` without declaring any checked exception, so that method throws only unchecked ones. Catching `RuntimeException | Error` therefore covers every way it can fail. A timeout reported as an `AssertionError` is included, and so is an exception thrown by the condition itself. The snapshot could also throw, for example when the centre colour cannot be read. I guard it so that a failing snapshot turns into "unreadable (…)" in the message. The real failure is then never hidden behind a second one.

I think a separate helper is better than changing each lambda so it logs as it goes. Logging on every poll would flood the output of passing runs. A snapshot taken only on failure costs nothing when the test passes and gives exactly the last state seen, which is what a reader needs.

The server record is described the same way in two tests, so I add a small `describe(UserInfoBean)`. It prints nickname, gender, country and avatar, the four fields the tests already read, and prints "no record" for null. Take a save that never arrives. Today the failure carries only "saved". Afterwards it reads "waiting for saved failed; last seen: server record nickname=Pilot, gender=…, country=…, avatar=…". That shows at once that the save never reached the server, rather than arriving with different data.

For the dialog I add `textsIn`, which collects every TextView's text in the same depth-first order `withText` searches. The album lookup then asserts non-null with a message that lists those texts. If the string resource were renamed, the report would show the dialog's actual options instead of an NPE from `performClick`. I also assert that `ShadowDialog.getLatestDialog()` is non-null before taking its window, since a tap on the avatar that opens no dialog would otherwise fail the same unhelpful way.

The two result-request lookups go through a `startedForResult(activity, what)` helper. It asserts the `IntentForResult` is non-null, with a message naming the step ("the album pick", "the crop"), and then returns its intent. This needs `ShadowActivity` imported for the nested type. The crop's `EXTRA_OUTPUT` is read into a local `Uri` and asserted non-null, with the whole intent in the message, before `getPath()` is called.

The waits in the avatar test get snapshots of their own. "upload" reports the key list, and the list's own `toString` is enough. "saved" reports the record plus the keys, since the check compares one against the other. Both colour waits report the centre colour. I format it with `String.format("0x%08X", …)` and not `Integer.toHexString`. `centreColour` is probably an int, but the format string also works if it is wider. With the picture erased to 0xFFCC6633, a failure that drew nothing would now read something like "centre colour 0xFF000000". Today the report stops at the label "the avatar drawn".

In the first test the remaining assertions get messages, and the nickname text is pulled into a local. The `startsWith` failure can then quote what the view showed; the comment about `startsWith` stays, since the check is unchanged. The title `assertEquals`, the `isFinishing` check and the length comparison of the stored object against the cropped file also gain messages. Every check keeps its condition and expected value. Only the wording of a failure changes, and the tests stay as strict as before.

The "back on my info" waits stay on the plain `AppStartTest.waitFor`. The only state there is whether a view exists, and the label already says that. The refusal test is left alone, because its toast check already compares texts and reports both. What the new code should pin down is simple: on a passing run nothing is printed and every path behaves exactly as now. On a failing run each step names itself and shows the observed value. I can check the second half by temporarily breaking the expected nickname and reading the report.

@@ -38,16 +38,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Waits as AppStartTest.waitFor does, but when the wait fails, the failure also says what the
+     * watched state was at that moment, so a timeout shows how far the screen or server got.
+     */
+    private static void waitFor(String what, BooleanSupplier until, Supplier<String> state) {
+        try {
+            AppStartTest.waitFor(what, until::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailed) {
+                seen = "unreadable (" + stateFailed + ")";
+            }
+            throw new AssertionError("waiting for " + what + " failed; last seen: " + seen, e);
+        }
+    }
+
+    /** The server record's fields that these tests check, or "no record" when there is none. */
+    private static String describe(LoginResponse.UserInfoBean user) {
+        if (user == null) return "no record";
+        return "nickname=" + user.nickname + ", gender=" + user.gender + ", country=" + user.country
+                + ", avatar=" + user.avatar;
+    }
+
+    /** The intent the activity started for a result, failing with the step's name if there is none. */
+    private static Intent startedForResult(Activity activity, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for " + what, started);
+        return started.intent;
+    }
+
+    /**
      * Idles 10 ms before the click so earlier posted work has run, and 10 ms after it so the work
      * the click posts is done before the test reads the views.
      */
@@ -112,7 +150,9 @@
         tap(info.findViewById(R.id.actionbar_modify));
         ModifyMyInfoFragment edit = (ModifyMyInfoFragment) info.getSupportFragmentManager()
                 .findFragmentByTag(ModifyMyInfoFragment.class.getSimpleName());
-        AppStartTest.waitFor("my info loaded", () -> "Pilot".equals(edit.mNick.getText().toString()));
+        assertNotNull("modify did not add the edit fragment", edit);
+        waitFor("my info loaded", () -> "Pilot".equals(edit.mNick.getText().toString()),
+                () -> "nickname field shows \"" + edit.mNick.getText() + "\"");
         return edit;
     }
 
@@ -146,21 +186,24 @@
         tap(info.findViewById(R.id.actionbar_save));
         // Saving does not finish inside the tap, so the test polls the server's record until the
         // new nickname arrives before it checks the other fields.
-        AppStartTest.waitFor("saved", () -> "Skywalker".equals(server.user(email).nickname));
+        waitFor("saved", () -> "Skywalker".equals(server.user(email).nickname),
+                () -> "server record " + describe(server.user(email)));
 
         LoginResponse.UserInfoBean saved = server.user(email);
-        assertEquals(0, saved.gender);
-        assertEquals("1", saved.country);
+        assertEquals("gender stored for the first sex choice", 0, saved.gender);
+        assertEquals("country stored for the country sheet's default", "1", saved.country);
         AppStartTest.waitFor("back on my info", () -> info.findViewById(R.id.nickname) != null);
         // startsWith allows the nickname view to show more text after the name.
-        assertTrue(((TextView) info.findViewById(R.id.nickname)).getText().toString().startsWith("Skywalker"));
+        String shownNick = ((TextView) info.findViewById(R.id.nickname)).getText().toString();
+        assertTrue("my info shows \"" + shownNick + "\" instead of the saved nickname", shownNick.startsWith("Skywalker"));
         AppStartTest.screenshot(info, "myinfo.png");
         tap(info.findViewById(R.id.actionbar_back));
-        assertTrue(info.isFinishing());
+        assertTrue("back did not finish my info", info.isFinishing());
         // Brings the main screen back to the front; its title must now show the nickname that was
         // edited while it was stopped.
         mainScreen.restart().start().resume();
-        assertEquals("Skywalker", ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals("main screen title after resuming", "Skywalker",
+                ((TextView) main.findViewById(R.id.actionbar_title)).getText().toString());
     }
 
     @Test
@@ -170,16 +213,22 @@
         tap(edit.mAvatar);
         // The avatar tap opens a dialog, and its window is searched for the album option by its
         // exact text.
+        assertNotNull("tapping the avatar opened no dialog", ShadowDialog.getLatestDialog());
         ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(withText(sheet, info.getString(R.string.choose_via_album)));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        String albumText = info.getString(R.string.choose_via_album);
+        View album = withText(sheet, albumText);
+        assertNotNull("no \"" + albumText + "\" in the avatar dialog, which shows " + textsIn(sheet), album);
+        tap(album);
+        Intent pick = startedForResult(info, "the album pick");
         // Answers the album request with a content URI, as a gallery would; the screen replies by
         // starting a crop request.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent crop = startedForResult(info, "the crop");
         // The crop request names its output file in EXTRA_OUTPUT. The test writes a solid 240x240
         // JPEG there, as the crop app would, so the picture's size and colour are known.
-        File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Uri output = (Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file: " + crop, output);
+        File cropped = new File(output.getPath());
         cropped.getParentFile().mkdirs();
         Bitmap picture = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xFFCC6633);
@@ -190,23 +239,29 @@
         // itself named.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         // the SDK answers on its own thread, where the app's success toast does not show
-        AppStartTest.waitFor("upload", () -> AppStartTest.oss.keys("drone", "avatar/").size() == 1);
+        waitFor("upload", () -> AppStartTest.oss.keys("drone", "avatar/").size() == 1,
+                () -> "keys under avatar/: " + AppStartTest.oss.keys("drone", "avatar/"));
         // The one object under avatar/ in the "drone" bucket must have the same length as the
         // cropped file.
-        assertEquals(cropped.length(), AppStartTest.oss.get("drone", AppStartTest.oss.keys("drone", "avatar/").get(0)).length);
+        assertEquals("stored avatar length against the cropped file", cropped.length(),
+                AppStartTest.oss.get("drone", AppStartTest.oss.keys("drone", "avatar/").get(0)).length);
         tap(info.findViewById(R.id.actionbar_save));
         // The saved avatar field must end with the storage key that the upload used.
-        AppStartTest.waitFor("saved", () -> server.user(email).avatar.endsWith(AppStartTest.oss.keys("drone", "avatar/").get(0)));
+        waitFor("saved", () -> server.user(email).avatar.endsWith(AppStartTest.oss.keys("drone", "avatar/").get(0)),
+                () -> "server record " + describe(server.user(email)) + ", uploaded keys "
+                        + AppStartTest.oss.keys("drone", "avatar/"));
         // my info and settings draw the uploaded picture
         AppStartTest.waitFor("back on my info", () -> info.findViewById(R.id.nickname) != null);
         View shown = info.findViewById(R.id.avatar);
         // Polls until AppStartTest.alike accepts the colour at the centre of the avatar view
         // against the picture's colour 0xFFCC6633.
-        AppStartTest.waitFor("the avatar drawn", () -> AppStartTest.alike(0xFFCC6633, AppStartTest.centreColour(shown)));
+        waitFor("the avatar drawn", () -> AppStartTest.alike(0xFFCC6633, AppStartTest.centreColour(shown)),
+                () -> String.format("centre colour 0x%08X", AppStartTest.centreColour(shown)));
         AppStartTest.screenshot(info, "myinfo-avatar.png");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View inSettings = settings.findViewById(R.id.avatar);
-        AppStartTest.waitFor("the avatar in settings", () -> AppStartTest.alike(0xFFCC6633, AppStartTest.centreColour(inSettings)));
+        waitFor("the avatar in settings", () -> AppStartTest.alike(0xFFCC6633, AppStartTest.centreColour(inSettings)),
+                () -> String.format("centre colour 0x%08X", AppStartTest.centreColour(inSettings)));
         AppStartTest.screenshot(settings, "settings-avatar.png");
     }
 
@@ -227,6 +282,20 @@
         return null;
     }
 
+    /**
+     * Every TextView's text under the group, in the same depth-first order withText searches, so a
+     * failed lookup can say what was there instead.
+     */
+    private static List<String> textsIn(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) texts.addAll(textsIn((ViewGroup) child));
+        }
+        return texts;
+    }
+
     @Test
     public void editRefusedOnTheDroneWifi() throws Exception {
         // With the phone marked as on the drone's Wi-Fi, tapping modify only shows a toast, and
